The shared full-window screen's list shows its "nothing here" text whenever the list has no rows. That includes the time while a screen is still fetching its rows, and the case where the fetch fails. A coupon or message screen therefore tells the user there is nothing while data is on its way, and still says so after the request has failed. The screen base should let a screen show that its list is loading. It should also let a screen show a failure message instead of the empty text, and let the user tap that message to try again.

Today `addList` puts a plain `TextView` into the body, holding the caller's `emptyRes` text, and then makes it the list's empty view with `setEmptyView`. The adapter view shows that text whenever it has no rows and hides it once rows arrive. That is correct for a list that really is empty. It is wrong for the two other reasons a list has no rows. Screens such as the coupon screen implement a request callback and fill their list from a network answer. Until the answer arrives, and when it never arrives because the request failed, the user reads the same string, for example `dhf_coupon_none`. Nothing in the base lets a subclass say "still loading" or "failed", and the empty `TextView` is a local variable inside `addList`, so a subclass cannot even reach it to change the text.

Take the coupon screen as it stands. Its list is added with `R.string.dhf_coupon_none`, the request is sent, and the no-coupons text appears at once. If the request fails, that text stays and looks like a real answer. With the new lines the screen can call `showListLoading()` right after sending the request. The empty view then shows only a spinning `ProgressBar`. If the callback later reports success with zero coupons, `showListLoaded()` brings back the no-coupons text. If it reports failure, `showListError` shows the screen's own message, and tapping it shows the progress again and calls `onRetry()`.

I keep the mechanism the adapter view already offers, the single empty view, rather than adding a separate overlay that would need its own visibility rules against the list. The empty view becomes a small vertical `LinearLayout` holding a `ProgressBar` and the text. `setEmptyView` receives that container, so the list still hides the whole state block once it has rows and shows it when it has none. Inside the block I switch only which child is visible. The progress starts out `GONE`, so a screen that never calls the new methods looks exactly as before: the empty text under the fields, then the list taking the remaining weight.

To reach those views later, `addList` keeps them in private fields, along with the empty string resource. The latter lets `showListLoaded()` restore the original text after an error replaced it. The body comment speaks of "its list" in the singular, and I follow that: the state belongs to the last list added. Every caller I know of adds one list at most.

The error message is a string resource, like the title, label and empty texts this class takes (`getTitleRes`, `labelRes`, `emptyRes`). I don't invent a generic failure string in the base, because I cannot add resources here and each screen knows its own wording. The retry hook is a protected method that does nothing by default. Screens without a request do not have to care, and screens with one override it to send the request again. The tap handler calls `showListLoading()` before `onRetry()`, so a second failure goes back to the message and a success goes to the rows or the empty text.

I use an anonymous `View.OnClickListener` rather than passing `this`. The fragment's `onClick` here only handles the title bar's back button and closes the screen. Subclasses such as the address and requirement screens override it for their own views and call `super.onClick(v)`, so routing the retry tap through it would mix concerns and depend on the base fragment being a listener. In the loading and loaded states I clear the listener and call `setClickable(false)`. Otherwise the text would stay clickable after an error, since setting a listener makes a view clickable.

There are a few edge cases. If a screen calls the state methods without ever adding a list, the fields are null and the methods return quietly. That matters for `showListLoaded()`, which would otherwise read a zero resource id. If rows are already present when a later reload fails, the list hides the empty view entirely, so the error is not visible and the old rows stay. I consider that the right behaviour for a refresh, but it is worth knowing. `addField`, `close`, back handling and the title stay as they are. `addList` keeps its signature and still returns the `ListView` with the given id, so the city, coupon and message screens compile and behave as before. The only visible difference is that their empty text now sits inside a container.

The `addList` comment describes only the empty text, and the class comment does not describe it at all. I update both to mention the progress and the tappable failure message, so the documentation matches what a subclass can now do.

A test should pin down a few things. A freshly added list shows the empty text and no progress. After `showListLoading()` the progress is visible and the text is gone. After `showListError` the message shows, the text is clickable, and a click calls `onRetry()` once and returns the block to the progress. After `showListLoaded()` the original `emptyRes` text is back and no longer clickable. Once an adapter with rows is set, the whole state block is hidden whatever state it is in.

@@ -6,17 +6,26 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnodex.passenger.R;
 
 /**
  * A DHF screen opened above the home over the whole window: its title above its fields (a label
- * and its value a row) and lists. Back and the title bar's back button close it.
+ * and its value a row) and lists. While its list has no rows it shows the list's empty text, a
+ * progress while the rows load, or a message when loading fails that a tap retries. Back and the
+ * title bar's back button close it.
  */
 public abstract class SimpleScreenFragment extends BaseFragment {
     /** The screen's body under the title: its fields, then its list. */
     protected LinearLayout body;
+
+    /** The list's empty view: its progress while loading, else its empty or error text. */
+    private LinearLayout listState;
+    private ProgressBar listProgress;
+    private TextView listEmpty;
+    private int listEmptyRes;
 
     /** The screen's title. */
     protected abstract int getTitleRes();
@@ -49,16 +58,72 @@
         return text;
     }
 
-    /** Adds a list filling the rest of the body; its empty text shows while it has no rows. */
+    /**
+     * Adds a list filling the rest of the body; while it has no rows it shows its empty text, or
+     * the progress or error message set by the list state methods below.
+     */
     protected ListView addList(int id, int emptyRes) {
-        TextView empty = new TextView(getActivity());
-        empty.setText(emptyRes);
-        body.addView(empty);
+        listEmptyRes = emptyRes;
+        listState = new LinearLayout(getActivity());
+        listState.setOrientation(LinearLayout.VERTICAL);
+        listProgress = new ProgressBar(getActivity());
+        listProgress.setVisibility(View.GONE);
+        listState.addView(listProgress);
+        listEmpty = new TextView(getActivity());
+        listEmpty.setText(emptyRes);
+        listState.addView(listEmpty);
+        body.addView(listState);
         ListView list = new ListView(getActivity());
         list.setId(id);
-        list.setEmptyView(empty);
+        list.setEmptyView(listState);
         body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return list;
+    }
+
+    /** Shows the list's progress instead of its text until its rows load or fail. */
+    protected void showListLoading() {
+        if (listState == null) {
+            return;
+        }
+        listProgress.setVisibility(View.VISIBLE);
+        listEmpty.setVisibility(View.GONE);
+        listEmpty.setOnClickListener(null);
+        listEmpty.setClickable(false);
+    }
+
+    /** Ends loading: while the list has no rows it shows its empty text again. */
+    protected void showListLoaded() {
+        showListText(listEmptyRes, false);
+    }
+
+    /** Ends loading with a failure: while the list has no rows it shows the message; a tap retries. */
+    protected void showListError(int messageRes) {
+        showListText(messageRes, true);
+    }
+
+    private void showListText(int textRes, boolean retry) {
+        if (listState == null) {
+            return;
+        }
+        listProgress.setVisibility(View.GONE);
+        listEmpty.setVisibility(View.VISIBLE);
+        listEmpty.setText(textRes);
+        if (retry) {
+            listEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListLoading();
+                    onRetry();
+                }
+            });
+        } else {
+            listEmpty.setOnClickListener(null);
+        }
+        listEmpty.setClickable(retry);
+    }
+
+    /** Loads the list's rows again after a failure was shown; screens loading their list override it. */
+    protected void onRetry() {
     }
 
     @Override
